When the order file list is refreshed while a "load more" request is still pending, the late reply is still applied. Its rows are added after the cleared list, which mixes pages, misorders rows and duplicates them on the next load. Replies from superseded requests should be ignored.

`refresh` resets `pageNum` to 1, clears `dataList`, notifies the adapter and calls `loadData` again. It does not check `loading`, so any request already in flight keeps running. Nothing in `loadData` ties a reply to the request that produced it. Each success overwrites `total` and runs `dataList.addAll(data)`. Each error may decrement `pageNum` and sets `loading = false`. A reply meant for the list from before the refresh is therefore applied to the new one. `EngorderDetailActivity` calls both `loadMore` and `refresh` on these fragments, so the two can overlap.

Take a total of 40 with page 1 (18 rows) shown. `loadMore` sends page 2. Before it answers, `refresh` clears the list and sends page 1. If page 2 answers first, `dataList` gets rows 19–36, and then page 1 appends rows 1–18. That gives 36 rows out of order, while `pageNum` is 1, so the next `loadMore` fetches page 2 again and duplicates rows 19–36. If the stale page 2 fails instead, `pageNum` stays 1 because of the `> 1` guard. But `loading` becomes false while page 1 is still pending, so `loadMore` (0 rows < 40) can fire page 2 alongside page 1.

I considered making `refresh` return early while `loading` is true, but that would silently drop a refresh the user asked for. Instead I give every request a sequence number. `loadData` increments a counter and captures the value, and both callbacks return early when the captured value is no longer the latest. The success path checks twice. The first check comes before `total` is assigned, so a stale reply cannot overwrite the count. The second check sits inside the UI runnable, because `refresh` can run on the main thread after the first check but before the posted runnable executes. Stale callbacks leave `loading` untouched, since the newer request owns it and will clear it itself. The counter is volatile because the callbacks may arrive off the main thread.

With the change, the example above ignores the page 2 reply or error entirely. The list becomes rows 1–18 with `pageNum` 1, and the next `loadMore` asks for page 2 once. Normal paging, where each request finishes before the next starts, behaves exactly as today. A test should start `loadMore`, call `refresh`, and deliver the old reply last or first, then check the row order and count.

@@ -71,6 +71,11 @@
      * Stops loadMore from starting a second request while one is in flight.
      */
     public boolean loading; //是否正在请求数据
+    /**
+     * Number of the latest request sent by loadData. A response or error carrying an older number
+     * belongs to a request that refresh has replaced, and it is ignored.
+     */
+    private volatile int requestSeq;
     /**
      * May be null; every call site checks it first.
      */
@@ -154,6 +159,7 @@
         // Set before the request goes out. The error path and a response that leaves rows in the
         // list clear it.
         loading = true;
+        final int requestId = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         // Fixed page size, so with a total of 40, pages 1 to 3 hold 18, 18 and 4 rows.
@@ -164,6 +170,8 @@
             @Override
             public void error() {
                 super.error();
+                // A superseded request must not move pageNum or clear loading for the newer one.
+                if (requestId != requestSeq) return;
                 // Moves back to the page that failed so the next loadMore asks for it again; page
                 // 1 stays at 1.
                 if (pageNum > 1) {
@@ -175,6 +183,8 @@
             @Override
             public void myRespones(String respons) {
                 super.myRespones(respons);
+                // A reply to a request replaced by refresh must not touch total or the list.
+                if (requestId != requestSeq) return;
                 JSONObject jsonObject = JSON.parseObject(respons);
                 String list = jsonObject.getString("data");
                 total = jsonObject.getLong("total");
@@ -193,6 +203,8 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // refresh may have started a newer request after this one was posted.
+                        if (requestId != requestSeq) return;
                         if (data != null) {
                             // Pages build up in one list; only refresh clears it.
                             dataList.addAll(data);
